The hint only tells the player which piece to move, never where to move it. When a hinted piece has four neighbours, the player has to guess which swap is meant, and a wrong guess is a wasted move. The finder already learns the exact pair while it tests swaps, but it throws that pair away and keeps only a mark per cell. The hint should also make available the neighbouring piece that the hinted piece swaps with, so the hint display can point out the whole move. Existing hint, shuffle and solvability behaviour must stay exactly as it is.

Today the hint path works as follows. `nextHint` calls `findMatches(false)`. That call loads `typeGrid` and `pieceGrid` from the board and clears `swapMask`. It then sends every horizontal and vertical neighbour pair through `canSwapToMatch`. Each successful test sets one or two booleans in `swapMask`. The scan then collects the board occupant of every marked cell into `hintQueue`, and `nextHint` picks one of them. The game stage passes the result straight to `hintCursor.setTarget(...)`, so the player sees a single piece highlighted.

The gap is in `canSwapToMatch`. When it marks a cell, it knows the two coordinates involved: `(x1, y1)` and `(x2, y2)`. It stores only a boolean, so the "with whom" half of the answer is gone as soon as the method returns. Nothing later can rebuild it cheaply. A marked cell can match through any of up to four neighbours, and the finder is the only place that has actually tested which swap works.

I want to record, for each marked cell, the neighbour it was marked against. I will keep that record in a new `int[8][8]` grid, `swapPartner`, which stores the partner as `px * 8 + py` and uses `-1` for "none". Every other grid here is 8 by 8 and indexed `[x][y]`, so one int per cell fits the existing pattern. It also avoids allocating coordinate objects during a scan that runs on every hint. `loadGrids` already resets `swapMask[x][y]` per cell, so I reset `swapPartner[x][y]` to -1 in the same loop. That way the two grids always describe the same scan.

To keep the marking consistent, I route every `swapMask[...] = true` in `canSwapToMatch` through a small private `markSwap(x, y, px, py)`. It sets the mask and records the partner. The partner differs by branch. In the merge branch, a type 4 piece at `(x1, y1)` is marked against `(x2, y2)`, and the reverse holds for `t2 == 4`. When neither is type 4, both are marked, each against the other. In the line branch the cell that gets marked is the one whose piece moved, not where the line forms. If `hasLineOfThree(x1, y1)` succeeds after the swap, the piece that came from `(x2, y2)` made the line, so `(x2, y2)` is marked with partner `(x1, y1)`. The second check is the mirror case. I keep the existing marking rules exactly. The only new effect is the extra int written next to each boolean.

A cell can be marked by more than one pair during one scan. Then the last pair found overwrites the partner. Any pair that marked the cell is a real working swap, so whichever partner is stored is a correct answer. I see no reason to prefer the first one, and keeping every partner would change the grid into lists for no visible gain. The return value `swapMask[x1][y1] || swapMask[x2][y2]` stays as it is, including the fact that it can report true because of an earlier mark. The `findAndMark` path, which the shuffle controller also uses, returns exactly the same booleans as today.

Exposing the partner needs one more step, because `hintQueue` holds tiles, not coordinates. I considered keeping a parallel array of partners next to `hintQueue`. But `nextHint` calls `removeValue` and `random()` on the queue, and keeping two arrays aligned through those calls would be fragile. Instead I rely on something the code already guarantees: `clearGrids` empties only `typeGrid` and `pieceGrid`, not `swapMask`. So after `findMatches(false)` returns, the marks, and now the partners, are still in place. Once `hintPiece` is chosen, a private `findPartner` walks the 8 by 8 cells and finds the marked cell whose current board occupant is that tile. It decodes `p / 8, p % 8` and returns the board occupant there. The result goes into a new `hintPartner` field, and a public `getHintPartner()` reads it.

There are a few edge cases. If no hint exists, `hintPiece` is null, and `findPartner` returns null right away, so `getHintPartner()` is null exactly when `nextHint()` returned null. A marked cell always had a non-null `typeGrid` entry on both sides of the pair, and `typeGrid` is filled from `cell.getOccupant()`. So the partner cell held a piece at scan time and the lookup does not come back null in practice. The guard `swapPartner[x][y] < 0` still protects against a mask set without a partner. `reset()` currently clears only `hintPiece`. It must also clear `hintPartner`, or the stage could show a stale partner after a reset.

Here is one example. Take red at `(0,0)` and `(0,1)`, blue at `(0,2)`, and red at `(1,2)`. The x-direction pair `(0,2)`–`(1,2)` is tested. After the swap, `pieceGrid[0][2]` is red. `hasLineOfThree(0, 2)` counts `k = 3` going left and `l = 1` going right, so `l + k - 1 = 3`, and the cell `(1,2)` is marked. Today `nextHint` can return that red tile, and the caller knows nothing more. Its neighbours `(0,2)`, `(2,2)`, `(1,1)` and `(1,3)` all look like possible moves. With the new code, `swapPartner[1][2]` holds `0 * 8 + 2 = 2`, and `getHintPartner()` returns the blue tile at `(0,2)`.

Here is a second example, with a merge. Suppose a type 4 piece at `(3,3)` can merge with an ordinary special at `(3,4)`. Only `(3,3)` is marked, as before, and its partner is stored as `3 * 8 + 4 = 28`. If the random pick lands on it, `getHintPartner()` yields the piece at `(3,4)`. The hinted piece is unchanged from what the current lines would give.

Nothing else in the class needs to change. `hasPotentialSolve` does not use `swapMask` at all. `findMatches` still builds `hintQueue` from the same marked cells in the same order, so the random selection in `nextHint` draws from the same set. The comments on `swapMask` and the `stopAtFirst` branch stay accurate. The "last partner wins" rule is described in the new field's comment so nobody assumes it lists all partners. Callers that ignore the new getter see no difference.

A test should build a small board like the red and blue example above and call `nextHint()`. It should then assert that `getHintPartner()` is the tile at the expected neighbour and that the two tiles are orthogonally adjacent. It should also cover the merge branch with a type 4 piece and check that the partner is the other half of the merge. For the empty case, a board with no moves should give null from both `nextHint()` and `getHintPartner()`. Finally, after `reset()`, the partner must be null even if a hint existed before.

@@ -52,9 +52,18 @@
    */
   private final Array hintQueue;
   /**
+   * For each cell marked in swapMask, the neighbour it swaps with, stored as x * 8 + y, or -1 when
+   * the cell is not marked. If several swaps mark the same cell, the last one found is kept.
+   */
+  private final int[][] swapPartner;
+  /**
    * 下一个可消除的元素
    */
   private Tile hintPiece;
+  /**
+   * 与提示元素交换即可消除的相邻元素
+   */
+  private Tile hintPartner;
 
   /**
    * 构造函数
@@ -72,6 +81,7 @@
     this.swapMask = new boolean[8][8];
     this.swappableGrid = new boolean[8][8];
     this.matchableGrid = new boolean[8][8];
+    this.swapPartner = new int[8][8];
   }
 
   /**
@@ -146,16 +156,16 @@
       // One of t1 and t2 is of type 4: mark only the type 4 pieces
       if (t1 == 4 || t2 == 4) {
         if (t1 == 4) {
-          this.swapMask[x1][y1] = true;
+          this.markSwap(x1, y1, x2, y2);
         }
         if (t2 == 4) {
-          this.swapMask[x2][y2] = true;
+          this.markSwap(x2, y2, x1, y1);
         }
       }
       // Neither is of type 4, mark both
       else {
-        this.swapMask[x1][y1] = true;
-        this.swapMask[x2][y2] = true;
+        this.markSwap(x1, y1, x2, y2);
+        this.markSwap(x2, y2, x1, y1);
       }
     }
     // 2.1 swap the position of the two pieces
@@ -165,10 +175,10 @@
       swapPieces(x1, y1, x2, y2);
       // 2.2 If a line forms at one position, mark the piece that moved there
       if (this.hasLineOfThree(x1, y1)) {
-        this.swapMask[x2][y2] = true;
+        this.markSwap(x2, y2, x1, y1);
       }
       if (this.hasLineOfThree(x2, y2)) {
-        this.swapMask[x1][y1] = true;
+        this.markSwap(x1, y1, x2, y2);
       }
       // 2.3: Swap the two pieces back
       swapPieces(x1, y1, x2, y2);
@@ -282,8 +292,17 @@
         }
         // Clear the swap mark
         this.swapMask[x][y] = false;
-      }
-    }
+        this.swapPartner[x][y] = -1;
+      }
+    }
+  }
+
+  /**
+   * Marks the piece at (x, y) as a hint piece and records the neighbour (px, py) it swaps with.
+   */
+  private void markSwap(int x, int y, int px, int py) {
+    this.swapMask[x][y] = true;
+    this.swapPartner[x][y] = px * 8 + py;
   }
 
   /**
@@ -291,6 +310,7 @@
    */
   public void reset() {
     this.hintPiece = null;
+    this.hintPartner = null;
   }
 
   /**
@@ -412,6 +432,37 @@
       this.hintPiece = (Tile) this.hintQueue.random();
     }
     this.hintQueue.clear();
+    this.hintPartner = this.findPartner(this.hintPiece);
     return this.hintPiece;
   }
+
+  /**
+   * @return 与最近一次提示元素交换即可消除的相邻元素，没有提示时为 null
+   */
+  public Tile getHintPartner() {
+    return this.hintPartner;
+  }
+
+  /**
+   * Looks up the swap partner of a piece marked by the last full scan. swapMask and swapPartner
+   * keep their values after findMatches returns, until the next loadGrids.
+   */
+  private Tile findPartner(Tile piece) {
+    if (piece == null) {
+      return null;
+    }
+    for (int x = 0; x < 8; ++x) {
+      for (int y = 0; y < 8; ++y) {
+        if (!this.swapMask[x][y] || this.swapPartner[x][y] < 0) {
+          continue;
+        }
+        if (this.board.getCell(x, y).getOccupant() != piece) {
+          continue;
+        }
+        int p = this.swapPartner[x][y];
+        return this.board.getCell(p / 8, p % 8).getOccupant();
+      }
+    }
+    return null;
+  }
 }
